On KitKat and later, the task that re-hides the system bars keeps reposting itself every 3 seconds after the game is paused or sent to the background, and only stops in onDestroy. It should run only while the activity is in the foreground, and start again on resume.

Right now `initHideSystemUI` creates `mHideSysUiTask`, which calls `hideSystemUI` with the decor view's current flags and then reposts itself on `mHandler` with a delay of 3000. The only place that stops it is `onDestroy`. `onPause` restores the system settings, closes the analytics session and notifies the amazon game center, but it leaves the hide task alone. So while the activity sits paused or stopped, for example behind a sign-in dialog or in the background, the main thread still wakes every 3 seconds and touches the decor view of a window the user cannot see.

The natural pairing is `onPause` and `onResume`. `onPause` removes the pending callback. `onResume` schedules it again. `onResume` also runs right after `onCreate`, and at that point `initHideSystemUI` has already posted the first run. To avoid two copies of the task chaining themselves, `onResume` first calls `removeCallbacks` and then `postDelayed`. That keeps at most one pending run without extra bookkeeping. I considered a paused flag so that `onResume` posts only after a real pause, but that needs a new field. The remove-then-post pair already gives the same guarantee. The post inside `initHideSystemUI` stays in place, and I reword its comment so it says that `onResume` reschedules it.

Below KitKat, `mHideSysUiTask` stays null because `initHideSystemUI` returns early. Both new spots check it for null before touching the handler, so nothing is posted or removed on older versions. `onDestroy` keeps its own `removeCallbacks`, which is harmless after `onPause` has already run. `onWindowFocusChanged` still re-hides the bars when focus returns, so no immediate hide is needed on resume.

One example: on a KitKat device, start the game and press home after 10 seconds, then come back 60 seconds later. Today the task fires about 20 more times during those 60 seconds in the background. With the new code it fires none, and the next run comes 3000 ms after `onResume`. On first launch, the first run now comes 3000 ms after `onResume` rather than after `onCreate`, which is almost the same moment. A test should pause the activity, advance the main looper by more than 3 seconds and check that no hide runnable is pending. It should then resume and check that exactly one is pending.

@@ -162,6 +162,10 @@
         // away.
         this.restoreSystemSettings();
         
+        // Stops the hide task while the activity is away; onResume schedules it again.
+        if (mHideSysUiTask != null)
+        	mHandler.removeCallbacks(mHideSysUiTask);
+        
         // Closes and uploads the session; onResume reopens the same object.
         localyticsSession.close();
         localyticsSession.upload();
@@ -174,6 +178,13 @@
         super.onResume();
         
         this.setSystemSettings();
+        
+        // Reschedules the hide task that onPause stopped. Any pending run is removed first, so
+        // the post made by initHideSystemUI on first start is not doubled.
+        if (mHideSysUiTask != null){
+        	mHandler.removeCallbacks(mHideSysUiTask);
+        	mHandler.postDelayed(mHideSysUiTask, 3000);
+        }
         
         localyticsSession.open();                       // open the session
         
@@ -302,8 +313,8 @@
                 mHandler.postDelayed(mHideSysUiTask, 3000);
         	}
         };
-        // The first run is scheduled 3000 ms after onCreate; without this post the task never
-        // starts.
+        // A first run is scheduled here, and onResume reschedules it 3000 ms after each resume;
+        // onPause removes it while the activity is away.
         mHandler.postDelayed(mHideSysUiTask, 3000);
     }
 
